In the @-mention picker, a member whose role name is filled in for only one language loses the role label for everyone using the other one. An English-language user sees no label when the English role name is empty, even though the item carries a role name in its other field, and the reverse happens too. The label should then show the role name that does exist, because a name in the other language still tells people who they are mentioning. Members with both names, members with neither, and the existing visibility settings should behave as they do now.

Each row picks its role label in a switch on language, and every branch reads exactly one field. Types 1 and 2 take getRoleName(), type 0 takes getRoleName() when the default locale's language is "zh" and getRoleNameEn() otherwise, and any other value takes getRoleNameEn(). Right after that, a TextUtils.isEmpty check on the chosen string decides whether the label can appear at all. The two steps together cause the gap: an empty string in the chosen field is treated as if the member had no role, while the other field on the same item is never looked at.

Two examples show it. With language 3, getRoleName() returning "管理员" and getRoleNameEn() returning "", the default branch puts "" in roleName, the isEmpty check fails the condition and the label is hidden. With language 1, getRoleName() returning null and getRoleNameEn() returning "Admin", roleName is null and the label is hidden again. The role is known in both cases. Custom role names are probably typed in by whoever runs a group, so having only one language filled in is an easy state to reach, though how those fields get populated still has to be checked.

I want each branch to keep its current first choice and name the other field as its second. A small private helper, firstNonEmpty, takes the two strings and returns the second only when TextUtils.isEmpty says the first is null or empty. In the first example it receives "" and "管理员" and returns "管理员"; in the second it receives null and "Admin" and returns "Admin". The check that follows then sees a real name, and the label appears provided the preference and showRoleName allow it.

The alternative the code suggests is a single fallback after the switch: if roleName is empty, try getRoleName(), then getRoleNameEn(). It would give the same answers, but the preference order would be split over two places, and one of the two reads would always repeat the field that has just come up empty. Putting both fields side by side in each branch lets a reader see the full order for a language type at once. Collapsing the switch into a boolean would also work, but it would rework language selection that is already right.

When both names are present, the first argument wins in every branch and the label reads as it does today. When both are empty, the helper hands back the second empty value, which may be null or "", and the isEmpty check handles either, so the label stays hidden. I keep isEmpty as the test rather than trimming, because the condition after the switch uses the same rule; a name made only of spaces still counts as present, as it does now.

The visibility rules don't move. The condition still asks SpManager for isRoleNameVisible(), and setVisible still receives showRoleName, so a picker built with that flag off shows no label however many names the item has. MessageAtPickerPopup passes its isUseRoleName into the constructor, and that call needs no change because neither the constructor nor the public fields change.

Several comments would become misleading. The class description says the label's language is fixed at construction, which now holds only for the language tried first. The note on language should say the same. The example above the switch says that language 0 with an "en" locale shows getRoleNameEn(), which needs the qualification that this happens when it is filled in, and the comment before the visibility check should speak of a role name missing in both languages.

A test should bind items with one name empty, in both directions, for language 1, for a value outside 0 to 2, and for 0 under both a "zh" and an "en" default locale, expecting the name that exists. It should also pin that two filled names still give the preferred one, that two empty names hide the label, and that showRoleName set to false or the preference turned off still hides a label that came from the fallback. Since language is a public field, a test can set it directly; the default locale has to be restored afterwards.

@@ -2,9 +2,10 @@
  * Binds each row of the @-mention picker popup: an avatar, a display name and an optional role
  * label for one AtPickerVO. The name is looked up per row in the local contact database,
  * preferring a saved remark, then the group nickname, then the user nickname, and a remark that is
- * found is written back onto the item. The role label's language is fixed at construction from the
- * app language setting. Whether the label shows depends on both the constructor flag and the
- * global role-name preference.
+ * found is written back onto the item. The role label's preferred language is fixed at construction
+ * from the app language setting; a role name missing in that language is replaced by the one in the
+ * other language. Whether the label shows depends on both the constructor flag and the global
+ * role-name preference.
  */
 package com.ab.im.chat.adapter;
 
@@ -33,7 +34,8 @@
     public boolean showRoleName;
     /**
      * Language type captured once in the constructor, so a language change after that is not seen
-     * by this adapter instance.
+     * by this adapter instance. It decides which role name is tried first; the other one is used
+     * when that is empty.
      */
     public int language;
 
@@ -41,6 +43,14 @@
         super(R.layout.item_pop_message_at_picker_rv);
         showRoleName = show;
         language = MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
+    /**
+     * Returns the preferred role name, or the fallback when the preferred one is null or empty.
+     * The result is still null or empty when neither name is filled in.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -79,30 +89,33 @@
         }
 
         String roleName;
+        // Each branch names the preferred role name first and the other language's name second, so
+        // a role filled in for only one language still gets a label.
         // Example: language 0 with a default locale of "en" takes the else branch and shows
-        // getRoleNameEn(); any value other than 0, 1 or 2 also uses the English name.
+        // getRoleNameEn() if it is filled in, otherwise getRoleName(); any value other than 0, 1
+        // or 2 also tries the English name first.
         switch (language) {
             case 1:
             case 2: {
-                roleName = atPickerVO.getRoleName();
+                roleName = firstNonEmpty(atPickerVO.getRoleName(), atPickerVO.getRoleNameEn());
                 break;
             }
             // 0: follow the system language
             case 0: {
                 if ("zh".equals(Locale.getDefault().getLanguage())) {
-                    roleName = atPickerVO.getRoleName();
+                    roleName = firstNonEmpty(atPickerVO.getRoleName(), atPickerVO.getRoleNameEn());
                 } else {
-                    roleName = atPickerVO.getRoleNameEn();
+                    roleName = firstNonEmpty(atPickerVO.getRoleNameEn(), atPickerVO.getRoleName());
                 }
                 break;
             }
             default: {
-                roleName = atPickerVO.getRoleNameEn();
+                roleName = firstNonEmpty(atPickerVO.getRoleNameEn(), atPickerVO.getRoleName());
                 break;
             }
         }
-        // An empty role name, or the preference turned off, hides the label whatever showRoleName
-        // says.
+        // A role name that is empty in both languages, or the preference turned off, hides the
+        // label whatever showRoleName says.
         if (!TextUtils.isEmpty(roleName) && SpManager.getInstance().isRoleNameVisible()) {
             holder.setVisible(R.id.tv_role_name, showRoleName);
             holder.setText(R.id.tv_role_name, roleName);
